The house picker spells out its two basic steps again in every handler that needs them. Opening a house, meaning adding it to the folder path and then loading the grid, is written three times. Confirming a choice, meaning the toast, the OK result and closing the screen, is written twice: once for a tapped grid house and once for a search result. The copies can drift apart whenever one is changed. Each step should be stated in one place and used by every handler, with no change in what users or calling screens get.

The screen has two things it can do with a house: go into it, or hand it back as the answer. Neither has a name at present. Going into a house is a pair of calls, addFolder with the name and id and then loadHouseList(2), and that pair stands in the left list's click handler, in the grid's click handler and in the branch that picks the first list entry. Handing a house back is a toast, a setResult with RESULT_OK and a detachLastActivity call, and that sequence stands in the grid's click handler and again in the search result branch.

The pair for going into a house has a hidden rule: the order matters. The load works from the last tag of the folder path, so the folder has to be there before the load starts. Someone who swaps the two calls in one handler gets a grid for the previous folder in that handler only, which is easy to miss. With one method holding the pair, I can write the rule down once, next to the code that depends on it.

The sequence for handing a result back carries a similar risk. If the confirmation text or the way the screen closes changes for grid taps, the search branch has to be remembered separately. For the user these are the same event, a house has been chosen, so I want one method that takes the result Intent and performs all three steps.

I keep that method on an Intent and not on a HouseBean. A single method taking a bean looks tidier, but the search branch receives a finished Intent and forwards it unchanged, as its comment says. Unpacking the bean and wrapping it again would drop anything else that Intent carries. So a grid tap first packs its bean into an Intent through a small method of its own and then joins the shared path, while the search branch passes its data straight in.

For opening a house, I considered pulling more of the left list's handler into the shared method, since it also clears the path and repaints the list. That would be wrong for the grid. Descending from the grid has to append to the existing path and leave the left selection alone, which the comment there states. The branch for the first entry doesn't clear the path either. So the shared method holds only what all three places have in common, and the clear and the repaint stay in the list handler.

Take a grid tap on a house named "Block A" with id 42 and isHasChild true. Today the handler calls addFolder("Block A", 42) and then loadHouseList(2). Afterwards it calls openHouse with that bean, which makes the same two calls with the same arguments in the same order. For the first list entry, mListPos is set to 0 and the house at index 0 is opened; the only difference is that the list is read once instead of twice for the name and the id.

Now take a tap on "Room 101" with isHasChild false. Today the toast is shown, an Intent is built with a Bundle holding the bean under EXTRA_RESULT, the result is set and the screen is detached. With the new methods the Intent is built first and the toast follows, still ahead of setResult and the detach. That is the one reordering in the whole change, and it has no visible effect, because building the Intent shows nothing and the steps run back to back in the same click.

The shape of the result has to stay put. A caller reads it with getSerializableExtra on SelectHouseActivity.EXTRA_RESULT and casts it to HouseBean, so I keep the Bundle and putSerializable exactly as they are. Moving to a direct putExtra would gain a line or two, but it picks among overloads by the bean's type, and that isn't worth touching in a cleanup.

The edges stay where they are. The empty list still goes to closeLoading, because the check around the first entry isn't affected. A search that comes back with anything but RESULT_OK still does nothing, since that condition remains in the result handler and the shared method is only reached inside it. The grid's minus one on the position also stays in its click handler, so the new methods only ever see a bean that has already been looked up.

A test should pin the two outcomes rather than the methods, which are private. Tapping a childless grid house should leave a RESULT_OK result whose EXTRA_RESULT is that same bean, and a successful search should forward its Intent, including an additional extra put there on purpose. For opening, a tap on a house with children should add one folder and request a type 2 load with that house's id. The presenter probably has to be replaced by a fake for this, which still has to be checked.

@@ -125,8 +125,7 @@
                 // positions have no header offset, unlike the grid.
                 fpvIndicator.clearFolders();
                 mAdapterList.notifyDataSetChanged();
-                fpvIndicator.addFolder(mHouseList.get(position).houseName, mHouseList.get(position).houseId);
-                loadHouseList(2);
+                openHouse(mHouseList.get(position));
             }
         });
     }
@@ -163,16 +162,9 @@
                 HouseBean house = mHouseGrid.get(position - 1);
                 // Descending appends a folder without touching the left list selection.
                 if (house.isHasChild) {
-                    fpvIndicator.addFolder(house.houseName, house.houseId);
-                    loadHouseList(2);
+                    openHouse(house);
                 } else {
-                    ToastUtil.show("选择成功");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(EXTRA_RESULT, house);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    AppManager.getInstance().detachLastActivity();
+                    returnHouse(house);
                 }
             }
         });
@@ -181,6 +173,37 @@
     @Override
     protected void initData() {
         loadHouseList(1);
+    }
+
+    /**
+     * Appends the house to the folder path and loads its children into the grid. The load takes
+     * its house id from the path's last tag, so the folder has to be added first. Clearing the
+     * path or moving the left list selection is up to the caller.
+     */
+    private void openHouse(HouseBean house) {
+        fpvIndicator.addFolder(house.houseName, house.houseId);
+        loadHouseList(2);
+    }
+
+    /**
+     * Returns a house picked in the grid, packed under EXTRA_RESULT.
+     */
+    private void returnHouse(HouseBean house) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT, house);
+        intent.putExtras(bundle);
+        returnSelection(intent);
+    }
+
+    /**
+     * Confirms the choice with a toast, sets the Intent as this activity's result and closes the
+     * screen. Grid picks and search results both end here; the Intent is passed on as it is.
+     */
+    private void returnSelection(Intent data) {
+        ToastUtil.show("选择成功");
+        setResult(RESULT_OK, data);
+        AppManager.getInstance().detachLastActivity();
     }
 
     private void loadHouseList(int type) {
@@ -202,8 +225,7 @@
                 mAdapterList.notifyDataSetChanged();
                 if (!mHouseList.isEmpty()) {
                     mListPos = 0;
-                    fpvIndicator.addFolder(mHouseList.get(mListPos).houseName, mHouseList.get(mListPos).houseId);
-                    loadHouseList(2);
+                    openHouse(mHouseList.get(mListPos));
                 } else {
                     closeLoading();
                 }
@@ -233,10 +255,8 @@
         switch (requestCode) {
             case RESULT_SEARCH_HOUSE_SUCCESS:
                 if (resultCode == RESULT_OK) {
-                    ToastUtil.show("选择成功");
                     // The search result Intent is forwarded unchanged as this activity's result.
-                    setResult(RESULT_OK, data);
-                    AppManager.getInstance().detachLastActivity();
+                    returnSelection(data);
                 }
                 break;
         }
